The list of not-yet-invoiced orders only lets a user open one order's detail screen per tap. There is no way to pick several orders together, for instance to request one invoice covering them, so the screen has to collect them some other way. Add an optional selection mode. When it is on, tapping a card marks or unmarks that order, the card shows that it is picked, and the screen is told which orders are currently picked. When the mode is off, which stays the default, tapping keeps opening the order detail exactly as it does now.

Right now the adapter does one thing on a tap. In onBindViewHolder it attaches a click listener to rlMain. The listener captures that bind's InvoiceBean, builds an Intent for DemandDetailActivity, and puts ticketId and the creation date under time in a Bundle. The only interaction a card offers is opening a single order's detail, and the host activity builds the adapter from its context and its list and has nothing else to configure.

The layout already holds a view that fits a selection marker. invoiceTv is looked up in the ViewHolder, and every bind sets it to View.GONE, as the comment next to it says. Because it is hidden on every bind it costs nothing today, and a per-card label is the natural place to show that an order is picked. I would rather reuse it than add a view to item_no_invoice, which this change does not touch.

The selection state has to live in the adapter and not in the holders, because holders are recycled. The bind code already keeps this in mind for the shadow margins: it sets both margins on every branch so a reused card never carries another position's spacing. The marker needs the same care. Every bind must set invoiceTv either visible or gone from the adapter's state, so a recycled card never shows the previous order's mark.

The remaining choice is how to identify a picked order. The comment on the class says the list passed to the constructor is kept by reference and read on every bind and every count. The host can therefore change that list and notify the adapter, and positions shift. A set of positions would end up marking the wrong orders after an insertion or a removal. A set of the InvoiceBean objects themselves would depend on equality that this file cannot rely on. The ticket id is the key the detail screen already uses for an order, so I key selection on getTicketId() and keep the ids in a HashSet.

An invoice whose ticket id is null or empty cannot be keyed. Two such records would fall together in the set. I treat those as not selectable: a tap in selection mode does nothing, and the card never shows as picked. The check uses TextUtils.isEmpty, which the bind code already uses for the sign time.

The mode is off by default, so the existing construction with this and mInvoiceList keeps its current behaviour and the detail screen still opens on every tap. A public switch turns the mode on and off. Turning it off clears the selection, so an old choice never comes back the next time the mode is turned on. Both directions call notifyDataSetChanged, because every visible card's marker may change. Setting the mode to its current value returns early and does not rebind.

In the click listener the selection branch comes first. In selection mode the tap toggles the ticket id and returns before any Intent is built. Outside that mode the listener runs the same Intent and Bundle code as today, unchanged. The toggle needs the card's current position to refresh just that card with notifyItemChanged. The bind's position parameter can be stale by the time the user taps, so I use holder.getAdapterPosition() and skip the refresh when it returns RecyclerView.NO_POSITION. That means the holder parameter of onBindViewHolder has to be final so the anonymous listener can read it. This is a source-level change only, and the override signature stays the same.

The host needs to know what is picked, for example to enable a button or show a count. I add a small listener interface that receives the list of currently selected InvoiceBean records, plus a getter that returns the same list on demand. The list is built by walking mInvoiceDatas in order and keeping the records whose ticket id is in the set. The result follows the list's order and holds only records that are still in the list. If the list is null, the result is an empty list, which matches getItemCount reporting zero in that case. The listener fires after a toggle, after the mode changes, and after an explicit clear. A clear on an empty selection does nothing at all, so no refresh and no callback.

One edge case remains. If the host removes a picked record from its list, the id stays in the set. The getter and the callback will not report that record, because they filter against the current list. If the same ticket reappears later, it would show as picked again. I think that is acceptable, since it is the same order, and the host can call the clear method after reloading data if it wants a fresh start.

For the marker text, the bind sets invoiceTv's text to 已选 and makes it visible when the mode is on and the record is picked. Otherwise it sets the view to GONE as before. The text is set on every visible bind so the marker does not depend on whatever text the layout gives that view. With the mode off the label is always hidden, exactly as now, so the comment above that line has to change from "never shown by this adapter" to describe the new condition. The class comment has to change as well, because a tap now opens DemandDetailActivity only when selection mode is off.

Here is an example with three records: A with ticket T1, B with ticket T2, and C with a null ticket id. Under the present lines, tapping B starts DemandDetailActivity with ticketId T2, and no card ever shows invoiceTv. Under the new lines with the mode off, that is still the result. With the mode on, tapping B adds T2 to the set, B is rebound with 已选 visible, and the listener receives a list holding only B. Tapping A next gives the list A, B in list order. Tapping B again removes T2, so B's label goes back to GONE and the listener receives only A. Tapping C does nothing, and no activity starts. Switching the mode off then clears the set, rebinds all cards with the label hidden, and the listener receives an empty list.

A test should pin down four things. With the mode off, a tap still produces the Intent with ticketId and time. With the mode on, a tap toggles and starts no activity, and the callback list follows list order. A record with an empty ticket id can never be picked. Turning the mode off empties the selection. A recycling check matters too: bind a picked record into a holder, then bind an unpicked one into the same holder, and invoiceTv must end up GONE.

Nothing else in the file has to change. The margin logic, the service-name rewrite, the revenue and time formatting, and the ViewHolder lookups stay as they are. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

@@ -3,8 +3,9 @@
  * layout. onCreateViewHolder inflates one card, and its ViewHolder looks up the child views once.
  * onBindViewHolder then fills those views from the record at that position and sets the card's
  * shadow spacing by its place in the list. Tapping a card opens DemandDetailActivity for that
- * record's ticket. The list passed to the constructor is kept by reference and read on every bind
- * and every count.
+ * record's ticket, unless selection mode is on: then a tap marks or unmarks the record instead,
+ * keyed by its ticket id, and the selection listener is told which records are picked. The list
+ * passed to the constructor is kept by reference and read on every bind and every count.
  */
 package com.elrevex.smb.newengineer.adapter.fp;
 
@@ -27,7 +28,10 @@
 import com.elrevex.smb.newengineer.utils.DateUtils;
 import com.loopeer.shadow.ShadowView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoicerAdapter01 extends RecyclerView.Adapter<InvoicerAdapter01.ViewHolder> {
     /**
@@ -36,6 +40,16 @@
      */
     private List<InvoiceBean> mInvoiceDatas;
     private Context mContext;
+    /**
+     * Off by default, so a tap opens the order detail as before.
+     */
+    private boolean mSelectable;
+    /**
+     * Keyed by ticket id rather than position, because the list is shared with the caller and
+     * positions may shift after it changes.
+     */
+    private final Set<String> mSelectedTicketIds = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public InvoicerAdapter01(Context context, List<InvoiceBean> invoiceDatas) {
         mInvoiceDatas = invoiceDatas;
@@ -50,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Both margins are set on every branch because holders are recycled, so a reused card
         // never keeps another position's spacing. With a single item, position 0 is also the last,
         // and this first branch wins: 30dp above and 24dp below.
@@ -65,8 +79,15 @@
             holder.shadowView.setShadowMarginBottom(DensityUtil.dip2px(mContext, 24));
         }
         final InvoiceBean invoice = mInvoiceDatas.get(position);
-        // The invoice label is hidden on every bind and never shown by this adapter.
-        holder.invoiceTv.setVisibility(View.GONE);
+        // The invoice label doubles as the selection mark: it is shown only while selection mode
+        // is on and this record's ticket is selected, and is hidden on every other bind so a
+        // recycled card never keeps another record's mark.
+        if (mSelectable && isSelected(invoice)) {
+            holder.invoiceTv.setText("已选");
+            holder.invoiceTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.invoiceTv.setVisibility(View.GONE);
+        }
         String s = invoice.getServiceName();
         // Only the literal 故障维修 is rewritten. A null name skips the check and is passed straight
         // to setText.
@@ -94,6 +115,11 @@
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap only toggles the record and never opens the detail.
+                if (mSelectable) {
+                    toggleSelection(invoice, holder.getAdapterPosition());
+                    return;
+                }
                 //订单详情跳转
                 Intent intent = new Intent(mContext, DemandDetailActivity.class);
                 Bundle mBundle = new Bundle();
@@ -109,6 +135,86 @@
     @Override
     public int getItemCount() {
         return mInvoiceDatas == null ? 0 : mInvoiceDatas.size();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedTicketIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void clearSelection() {
+        if (mSelectedTicketIds.isEmpty()) {
+            return;
+        }
+        mSelectedTicketIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected records still present in the list, in list order.
+     */
+    public List<InvoiceBean> getSelectedInvoices() {
+        List<InvoiceBean> result = new ArrayList<>();
+        if (mInvoiceDatas == null) {
+            return result;
+        }
+        for (InvoiceBean invoice : mInvoiceDatas) {
+            if (isSelected(invoice)) {
+                result.add(invoice);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * A record without a ticket id cannot be keyed, so it is never selectable.
+     */
+    private boolean isSelected(InvoiceBean invoice) {
+        String ticketId = invoice.getTicketId();
+        return !TextUtils.isEmpty(ticketId) && mSelectedTicketIds.contains(ticketId);
+    }
+
+    private void toggleSelection(InvoiceBean invoice, int position) {
+        String ticketId = invoice.getTicketId();
+        if (TextUtils.isEmpty(ticketId)) {
+            return;
+        }
+        if (!mSelectedTicketIds.remove(ticketId)) {
+            mSelectedTicketIds.add(ticketId);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedInvoices());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<InvoiceBean> selectedInvoices);
     }
 
     /**
